The debug-channel tests check what each dialog says, but not how many dialogs a call shows. The player-info loop only counts dialogs for type 3. The more-games test looks at "the last three" dialogs without checking that exactly three appeared, and the exit test never counts. A call that shows no dialog, or two, can slip through. Nothing covers a dialog being asked for again after it was dismissed, such as a second exit request after "continue" or a repeated level-up. Each call should show exactly one dialog, every time it is made.

The tests drive the game's entry points and read back the dialogs through `ShadowDialog.getShownDialogs()` and the helper `latestDialog()`. For most calls they check only the text of the newest dialog.

Take the player-info loop. For type 3 it records the dialog count before the call and asserts the count is unchanged afterwards. For types 1, 2 and 4 it asserts only that `latestDialog()` contains the expected `sendtype=... RoleId=r...` text. If one call showed two dialogs, the check would still pass, as long as the newest had the right text.

The more-games test is looser still. It calls `ShowGameCenter`, `OnGamePause` and `OnGameResult`, settles, and walks `dialogs.subList(dialogs.size() - 3, dialogs.size())`, expecting "Other接口界面" in each. The window is always the newest three, whatever was shown. If one call showed nothing, the window would reach back to an older dialog and the test would depend on what that one says. If one call showed two Other dialogs, the window would still hold three Other dialogs and pass. The exit test has the same gap: it reads `latestDialog()` after `ExitGame` and never counts.

Repetition is the other gap. Apart from the purchase tests and the player-info loop, each test calls each entry point once. A channel implementation commonly guards against re-entry, for example by remembering that its exit page or role dialog is already up. Such a guard can silently swallow a second, legitimate request once the first dialog is gone. Nothing here would notice that `ExitGame` after "继续游戏" does nothing, or that a second level-up for the same role is ignored.

I want to pin the count exactly, using the same pattern the type-3 branch already uses. I record `ShadowDialog.getShownDialogs().size()` before the call and compare it with `assertEquals` after `settle()`.

In the player-info loop, the non-3 branch gains `assertEquals(dialogs + 1, ...)` before the text check. For type 1, with, say, five dialogs shown before, today's code passes whenever the newest dialog mentions `sendtype=enterServer RoleId=r1`, even if six or seven dialogs exist by then. The new line requires exactly six.

In the more-games test, I record the count in a local `shown` before `ShowGameCenter` and assert `shown + 3` equals the list size before walking the last three. I keep the existing walk and its text check, and only adjust the comment, since the count is now asserted separately. In the exit test, I capture the count before `ExitGame` and assert one more afterwards, before the existing text and continue checks.

For repetition I add two tests rather than widening the existing ones. This keeps each existing test's story intact. The first submits a level-up, type 2, for role `r2` twice, at levels 4 and 5. Each time it expects exactly one new dialog containing `sendtype=levelUp RoleId=r2`. Varying the level keeps the two requests distinct, as a real game's would be.

The second exit test loops twice. Each time it calls `ExitGame`, expects one new dialog that is showing and contains "模拟渠道退出页面", then taps "继续游戏" and expects that dialog to be dismissed. After the loop it asserts, as the original exit test does, that the activity is not finishing and that "GameMgr.ExitGame(exit)" was never sent.

I considered counting messages instead, for example how many times "GameMgr.LoginSuc(登陆成功)" arrives. I only know that `unityMessages()` supports `contains`, not whether it is a list, so I leave the message checks as they stand. I also leave the purchase tests alone. One of them already scopes its dialog check to dialogs shown since the test began, and their flow is not what these checks are about.

There are edge cases to consider. `ShadowDialog.getShownDialogs()` is probably a growing list for the whole run, so every count is taken as a difference against a value read just before the call. No absolute number is assumed. If the channel reuses one `Dialog` object for the second exit request, whether the shadow list records the second `show()` as a new entry still has to be checked against Robolectric's behaviour. I expect it does, since the list records shows rather than distinct dialogs. `tap` presumably finds the button on a showing dialog. After the first continue dismisses the old exit dialog, the second tap should land on the new one, and `assertFalse(exit.isShowing())` checks exactly that dialog.

With these checks, the tests state that each entry point shows one dialog per call, every time it is made. Type 3 still shows none. The existing text, message and finishing assertions all stay as they are.

@@ -97,19 +97,37 @@
 				// Type 3 must show no dialog at all.
 				assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 			} else {
+				// Every other type shows exactly one dialog, for this call alone.
+				assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
 				assertTrue(text(latestDialog()).contains("sendtype=" + sendTypes[type - 1] + " RoleId=r" + type));
 			}
 		}
 	}
 
 	@Test
+	public void playerInfoShowsADialogEachTimeTheSameRoleIsSubmitted() throws Exception {
+		// A level-up reported twice for the same role must show its dialog both times, not only
+		// the first.
+		for (int level = 4; level <= 5; level++) {
+			int dialogs = ShadowDialog.getShownDialogs().size();
+			MainActivity.SumbitPlayerInfo("r2", "Hero", level, 2);
+			settle();
+			assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+			assertTrue(text(latestDialog()).contains("sendtype=levelUp RoleId=r2"));
+		}
+	}
+
+	@Test
 	public void moreGamesPauseAndGameResultEachShowTheOtherDialog() throws Exception {
+		int shown = ShadowDialog.getShownDialogs().size();
 		game.ShowGameCenter();
 		game.OnGamePause();
 		game.OnGameResult();
 		settle();
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-		// The last three dialogs, one for each call.
+		// Exactly three new dialogs, one for each call, so none is missed or doubled.
+		assertEquals(shown + 3, dialogs.size());
+		// Each of those last three dialogs is the other-interface dialog.
 		for (Dialog dialog : dialogs.subList(dialogs.size() - 3, dialogs.size())) {
 			assertTrue(text(dialog).contains("Other接口界面"));
 		}
@@ -117,8 +135,11 @@
 
 	@Test
 	public void exitShowsTheDebugExitDialogAndContinueKeepsTheGame() throws Exception {
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		game.ExitGame();
 		settle();
+		// The exit request shows exactly one dialog.
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
 		Dialog exit = latestDialog();
 		assertTrue(text(exit).contains("模拟渠道退出页面"));
 		tap("继续游戏");
@@ -127,4 +148,24 @@
 		// Continuing must neither finish the activity nor tell the game to exit.
 		assertFalse(unityMessages().contains("GameMgr.ExitGame(exit)"));
 	}
+
+	@Test
+	public void exitCanBeAskedAgainAfterContinuing() throws Exception {
+		// Continuing dismisses the exit dialog, so a second exit request must show it again
+		// rather than do nothing.
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			int dialogs = ShadowDialog.getShownDialogs().size();
+			game.ExitGame();
+			settle();
+			assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+			Dialog exit = latestDialog();
+			assertTrue(exit.isShowing());
+			assertTrue(text(exit).contains("模拟渠道退出页面"));
+			tap("继续游戏");
+			assertFalse(exit.isShowing());
+		}
+		// Neither continue may finish the activity or tell the game to exit.
+		assertFalse(game.isFinishing());
+		assertFalse(unityMessages().contains("GameMgr.ExitGame(exit)"));
+	}
 }
